On the email code screen, resending an email and checking a code disturb each other. While a resend request is still running, the next countdown refresh can offer the button again, so a second tap sends another email. A resend that fails on connection ends a code check that is still running. A rejected code may be cleared too early after a repeated failure, or never if the user taps resend.

Allow one resend request at a time and offer resending again as soon as one fails. A failed resend must leave a running check alone, without showing its message. Clear a rejected code one second after its latest failure, unless the user edits it.

Besides the countdown tick and the stream of request times, the screen runs three kinds of asynchronous work against one `state`: the code check, the email request started by `sendCodeAgain`, and the delayed clearing of a rejected code. Each is reasonable alone, but they influence each other through shared fields that were meant for something else. I want each of them to own its lifecycle, so that an overlap no longer changes the outcome.

The first problem is in `sendCodeAgain`. It returns early when `canResendCode` is `Waiting`, and then sets `Waiting(timeUntilAvailable = null)` itself to absorb repeated taps. That protection is short, as its own comment admits, because the next tick or emission recomputes the status from `lastEmailElapsedRealtime`. Nothing in `resendCodeStatusNow` knows that a request is running, so it looks only at the time of the last known request.

Take a user whose remaining time is 0 and whose network is slow. Under the present lines the tap sets `Waiting(null)` and starts the request. The next tick finds that `canSend2FaCodeToEmailNow` is true and restores `Available`, so a second tap passes the guard and requests another email. With an in-flight flag, the same tick gives `Waiting(null)` again, and the second tap returns at the guard until the first request has finished.

I put the flag into `resendCodeStatusNow` rather than adding another guard to `sendCodeAgain`. A guard alone would stop the duplicate request, but the view would still be told `Available` and would offer a button that does nothing. The order of the branches matters as well. A known remaining time still wins, so if the request time arrives before the response does, the view gets the real countdown, for example `Waiting(240000)`. The flag only replaces what would otherwise be `Available`.

The flag has to be released on every ending, otherwise the user could never resend again. The result handler releases it first, because the failure path recomputes the status immediately and must not see the old value. An error signal would bypass that handler, since the subscription has no error callback, so I also release the flag in `doFinally`. That operator runs after the handler on success, so it cannot replace the release inside the handler.

On a successful send I leave the status alone. Recomputing it there could briefly report `Available` if the new request time has not been delivered yet. The next emission or tick updates it, just as it does today. After a failure there is probably no new request time to wait for, so recomputing at once is right. This also makes `ErrorResponse` consistent with the other two failures, because today it sets only a message and leaves the button waiting for the next refresh.

The second problem is how the failures of the email request are reported. `ErrorResponse` goes through `setMessageIfAppropriate`, which ignores the message unless the state is `Data`. `ConnectionProblem` and `MalformedResponse` call `switchToDataState`, which leaves `Loading` even though the email request has nothing to do with the check. The screen then accepts input and a new submission while the earlier check is still pending, and the late result of that check can disturb whatever the user does next.

I send all three failures through one small function that recomputes the resend status and then calls `setMessageIfAppropriate`. In `Data` the user still sees the same message as today, with the entered code untouched. In `Loading` the check continues, and the failed email request is visible only through resending becoming available again. I considered holding the message back until the check ends, but the screen has one message slot, and the result of the check is the more useful thing to show there. An old connection error that appears after a rejected code would be confusing.

The third problem is the clearing of a rejected code. Every call to `switchToDataState` starts its own timer and nothing stops the earlier ones. In addition, `checkClearIncorrectCode` decides by reading the code out of the current message, so the decision depends on a message that `sendCodeAgain` clears for its own reasons.

Suppose "123456" is rejected at 0 ms, submitted again at 500 ms and rejected again at 900 ms. Under the present lines the first timer fires at 1000 ms, finds a message that refers to "123456", and empties the field only 100 ms after the second error. With a single replaceable timer, the second failure disposes of the first timer and the field is emptied at 1900 ms. If the user instead taps resend at 400 ms after a single rejection, the message becomes null today, the comparison at 1000 ms fails, and the wrong code stays. In the new version the timer carries the code itself, so the field is emptied at 1000 ms.

Since the timer no longer reads the message, an edit has to stop it explicitly. Today `doSetVerificationCode` achieves this indirectly by setting `message = null`. I dispose of the timer in the same branch, so a user who deletes a digit and types it again within the second keeps the text, as now. The comparison with the rejected code stays as a final check, and the field is still touched only in `Data`. The long `when` over message types is no longer needed, because the code to compare arrives as a parameter.

I keep the timer as a nullable `Disposable` and still add it to `compositeDisposable`, so it is released together with the other subscriptions. A `SerialDisposable` would replace the old timer automatically, but if it were registered once and the composite were cleared, it would refuse every later timer. Whether the base class ever clears the composite that way would have to be checked, and the plain field avoids the question. The field needs one import.

Nothing changes for callers in terms of signatures. The fragment keeps calling `sendCodeAgain`, `setVerificationCode` and `submitVerificationCode`, and the constructor that the factory uses is unaffected. The comments in the affected places need correcting too, because they describe the protection that lasts until the next tick and the clearing that is tied to the message.

Tests should drive virtual time and hold the email result back. One should advance past a tick with a pending request, call `sendCodeAgain` twice and expect one call to `send2FaCodeToEmail`. Another should fail the email request during a check and expect the state to remain `Loading` with `Available` inside it. The repeated rejection and the resend tap within the second each deserve a case, as does an edit that cancels the clearing. `Single.timer` is created without a scheduler argument, so these tests also have to control the default computation scheduler.

@@ -5,9 +5,10 @@
  * new code may be sent, and the first known request time triggers an automatic send when resending
  * is already allowed. Submitting branches on the Action: LogIn confirms the code and opens the PIN
  * or main screen, ToggleEnabled switches email 2FA, clears the profile and reports the result on a
- * bus, and Withdraw hands the code to another bus with no network call. Failures return to Data
- * with a message, and one second later the entered code is cleared if it still matches the code
- * tied to that message.
+ * bus, and Withdraw hands the code to another bus with no network call. A failed check returns to
+ * Data with a message, and one second after the latest failure the rejected code is cleared unless
+ * the user has edited it. Only one email request runs at a time, and its failure never ends a check
+ * in progress.
  */
 package com.evdatec.android.presentation.wfa_email_send_code
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -67,6 +69,16 @@
      * resend timer is unknown and no automatic send happens.
      */
     private var lastEmailElapsedRealtimeInited: Boolean = false
+    /**
+     * True from the start of an email request until its result arrives; meanwhile
+     * resendCodeStatusNow never reports Available.
+     */
+    private var isSendCodeRequestInFlight: Boolean = false
+    /**
+     * Timer that clears the code rejected by the latest failed check; replaced by the next failure
+     * and disposed by any edit.
+     */
+    private var clearIncorrectCodeDisposable: Disposable? = null
     /**
      * Starts as Data, waiting with an unknown timer, so resending stays blocked until the
      * request-time stream first emits.
@@ -199,12 +211,13 @@
     }
 
     /**
-     * Clearing the message with every edit also stops checkClearIncorrectCode from wiping text the
-     * user has changed after an error.
+     * Every edit clears the message and disposes the clear timer, so text the user has changed
+     * after an error is never wiped.
      */
     private fun doSetVerificationCode(value: String) : Boolean {
         val state = this.state
         if (state is Email2FaCheckCodeView.State.Data) {
+            clearIncorrectCodeDisposable?.dispose()
             setState(state.copy(enteredCode = value, message = null))
             return true
         }
@@ -361,15 +374,16 @@
 
     /**
      * Any Waiting status blocks sending, including the unknown timer before the first request time
-     * arrives. Setting Waiting right away makes repeated taps do nothing until the next tick or
-     * emission recomputes the status from lastEmailElapsedRealtime.
+     * arrives. The in-flight flag keeps the status at Waiting until the result arrives, so repeated
+     * taps do nothing even when a tick or emission recomputes the status in between.
      */
     fun sendCodeAgain() {
         if (state.canResendCode is Email2FaCheckCodeView.State.ResendCodeStatus.Waiting) {
             return
         }
         setMessageIfAppropriate(null)
-        setResendCodeStatus(resendCodeStatus = Email2FaCheckCodeView.State.ResendCodeStatus.Waiting(timeUntilAvailable = null))
+        isSendCodeRequestInFlight = true
+        updateResendCodeStatus()
         val loginToken = when (val action = action) {
             is Action.LogIn -> action.loginToken
             is Action.ToggleEnabled -> null
@@ -381,27 +395,27 @@
         compositeDisposable += authInteractor.send2FaCodeToEmail(loginToken = loginToken)
             .subscribeOn(backgroundScheduler)
             .observeOn(mainScheduler)
+            // An error signal skips the result handler, so the flag is released here as well.
+            .doFinally { isSendCodeRequestInFlight = false }
             .subscribe { result ->
+                // Released before the branches, because onSendCodeFailed recomputes the status.
+                isSendCodeRequestInFlight = false
                 when (result) {
                     is AuthInteractor.Send2FaCodeToEmailResult.Success -> {
                         /* pass */
                     }
                     is AuthInteractor.Send2FaCodeToEmailResult.ErrorResponse -> {
-                        // Unlike the other failures, this one does not leave Loading: the message
-                        // is set only if the state is already Data.
-                        setMessageIfAppropriate(
+                        onSendCodeFailed(
                             Email2FaCheckCodeView.Message.SendVerificationMailError(
                                 message = result.userFriendlyMessage
                             )
                         )
                     }
                     AuthInteractor.Send2FaCodeToEmailResult.ConnectionProblem -> {
-                        // These messages carry a null enteredCode, so the later clear check never
-                        // matches the non-null entered code and the user's input stays.
-                        switchToDataState(message = Email2FaCheckCodeView.Message.ConnectionError(enteredCode = null))
+                        onSendCodeFailed(Email2FaCheckCodeView.Message.ConnectionError(enteredCode = null))
                     }
                     AuthInteractor.Send2FaCodeToEmailResult.MalformedResponse -> {
-                        switchToDataState(message = Email2FaCheckCodeView.Message.UnexpectedResponse(enteredCode = null))
+                        onSendCodeFailed(Email2FaCheckCodeView.Message.UnexpectedResponse(enteredCode = null))
                     }
                 }
             }
@@ -425,16 +439,34 @@
                 message = message
             )
         )
-        // Gives the user a second to see the error before checkClearIncorrectCode may empty the
-        // field.
-        compositeDisposable += Single.timer(CLEAR_INCORRECT_CODE_TIME_INTERVAL, TimeUnit.MILLISECONDS)
+        scheduleClearIncorrectCode(byEnteredCode)
+    }
+
+    /**
+     * Gives the user a second to see the error before checkClearIncorrectCode may empty the field.
+     * A newer failure replaces the running timer, so its error gets the full second too.
+     */
+    private fun scheduleClearIncorrectCode(incorrectCode: String) {
+        clearIncorrectCodeDisposable?.dispose()
+        val disposable = Single.timer(CLEAR_INCORRECT_CODE_TIME_INTERVAL, TimeUnit.MILLISECONDS)
             .subscribeOn(backgroundScheduler)
             .observeOn(mainScheduler)
             .subscribeBy(
                 onSuccess = {
-                    checkClearIncorrectCode()
+                    checkClearIncorrectCode(incorrectCode)
                 }
             )
+        clearIncorrectCodeDisposable = disposable
+        compositeDisposable += disposable
+    }
+
+    /**
+     * Makes resending available again at once if the timer allows it. A check in progress stays in
+     * Loading, and then the message is dropped in favour of the outcome of that check.
+     */
+    private fun onSendCodeFailed(message: Email2FaCheckCodeView.Message) {
+        updateResendCodeStatus()
+        setMessageIfAppropriate(message)
     }
 
     private fun updateResendCodeStatus() {
@@ -473,13 +505,16 @@
 
     /**
      * Example: with 240,000 ms left this gives Waiting(240000); before the first request time
-     * arrives it gives Waiting(null).
+     * arrives it gives Waiting(null). With no time left it gives Waiting(null) while an email
+     * request is in flight and Available otherwise.
      */
     private fun resendCodeStatusNow(): Email2FaCheckCodeView.State.ResendCodeStatus {
-        return if (canSend2FaCodeToEmailNow()) {
-            Email2FaCheckCodeView.State.ResendCodeStatus.Available
-        } else {
-            Email2FaCheckCodeView.State.ResendCodeStatus.Waiting(timeUntilAvailable = resendTimerValueNow())
+        return when {
+            !canSend2FaCodeToEmailNow() ->
+                Email2FaCheckCodeView.State.ResendCodeStatus.Waiting(timeUntilAvailable = resendTimerValueNow())
+            isSendCodeRequestInFlight ->
+                Email2FaCheckCodeView.State.ResendCodeStatus.Waiting(timeUntilAvailable = null)
+            else -> Email2FaCheckCodeView.State.ResendCodeStatus.Available
         }
     }
 
@@ -507,34 +542,15 @@
     }
 
     /**
-     * Clears the field only if it still holds the exact code the error referred to. Example: after
-     * a VerifyCodeError for "123456", the field still showing "123456" one second later becomes
-     * empty while the message stays. If the user edited the code, the message is already null and
-     * nothing changes.
-     */
-    private fun checkClearIncorrectCode() {
+     * Clears the field only if it still holds the code of the failed check. Example: after a
+     * VerifyCodeError for "123456", the field still showing "123456" one second later becomes
+     * empty, whatever message is shown by then, and that message stays. An edit disposes the timer,
+     * so this is not called for text the user has changed.
+     */
+    private fun checkClearIncorrectCode(incorrectCode: String) {
         val state = this.state
-        if (state is Email2FaCheckCodeView.State.Data) {
-            val message = state.message
-            val messageEnteredCode = when (message) {
-                is Email2FaCheckCodeView.Message.ConnectionError -> {
-                    message.enteredCode
-                }
-                is Email2FaCheckCodeView.Message.UnexpectedResponse -> {
-                    message.enteredCode
-                }
-                is Email2FaCheckCodeView.Message.VerifyCodeError -> {
-                    message.enteredCode
-                }
-                is Email2FaCheckCodeView.Message.SendVerificationMailError,
-                is Email2FaCheckCodeView.Message.SendVerificationMailSuccess,
-                null -> {
-                    null
-                }
-            }
-            if (state.enteredCode == messageEnteredCode) {
-                setState(state.copy(enteredCode = ""))
-            }
+        if (state is Email2FaCheckCodeView.State.Data && state.enteredCode == incorrectCode) {
+            setState(state.copy(enteredCode = ""))
         }
     }
 }
